In the shop carousel, each product slot shows a struck-through list price beside the promotion price, and the list price is meant to disappear when there is no real reduction. Today that decision uses the unrounded amounts, while both prices are displayed rounded. When the two amounts differ by less than the rounding, shoppers see the same figure twice, once crossed out, which looks like a fake discount. The list price should be hidden whenever both prices read the same on screen, in all three slots. Slots with a visible reduction must look as they do now.

Each of the three product slots does the same price work. It puts the goods price through BigDecimalUtils.getRoundHalf into the primary text view, strikes it through, computes discountStr with getDiscountPrice, and puts the rounded discountStr, prefixed with the country's unit, into the promotion text view. Then it decides whether the struck-through price deserves to be seen, by comparing Double.parseDouble(discountStr) with Double.parseDouble(productBean.getGoodsPrice()).

That last step is where it goes wrong. The comparison looks at the raw amounts, but the shopper only ever sees the rounded ones. Two amounts can differ as doubles and still produce identical text, and then the slot shows a crossed-out figure next to the very same figure as the promotion price. The point of the INVISIBLE branch is to avoid exactly that, so the condition tests the wrong thing, or at least not enough.

Take a goods price of "20.00" and a discountStr of "19.996". I assume getRoundHalf keeps two decimals and rounds half up, which its name suggests but which I still have to check. Under the present lines 19.996 == 20.0 is false, the primary view stays visible, and the slot reads 20.00 struck through beside the unit and 20.00. With the rounded texts compared as well, "20.00" equals "20.00" and the primary view becomes INVISIBLE. If the helper turns out to keep a different number of decimals, the figures in the example shift but the mismatch is the same, and wider rounding only makes it more common.

An ordinary reduction must not change. With a goods price of "10.00" and a discountStr of "8.00", neither the doubles nor the texts match, so the struck-through price stays visible both before and after. With "10" against "10.00" the doubles are equal, so the list price is hidden today and has to stay hidden. For that reason I keep the numeric test and join the text test to it with an or, rather than replacing one with the other. Rounding to a fixed scale would probably make the numeric test redundant, but that depends on how getRoundHalf formats its result, and keeping it guarantees that nothing hidden today reappears. Evaluating it first also means a price string that parseDouble rejects still fails there as it does now.

I could instead compare the contents of the two text views, but the promotion view carries the currency unit and the primary view does not, so those strings would not match even when the figures do. A tolerance such as half a cent is also tempting, but it duplicates a rounding rule that belongs to BigDecimalUtils, and two amounts within a tolerance can still round to different figures. Comparing the very strings that go on screen, before the unit is prefixed, is the direct expression of what matters.

The same condition stands in three places, one per slot, and correcting it three times invites the copies to drift. I therefore gather the price work into one private method, bindPrices, which takes the product and the two text views. It holds the rounded strings in locals, so the text compared is the text displayed. The discount rule moves over unchanged: the product's own discount counts only when getIsDiscount() is 1 and getDiscount() is not 100, otherwise 0.0. Picture loading and the click listeners stay in the slots, since they are not part of this problem.

I keep INVISIBLE rather than GONE, because it preserves the space in the layout and the cards keep their alignment. Nothing needs to set the view back to visible, since the method only ever hides and each page starts from a newly inflated card. The constructor is untouched, so HomePageShopBannarDelegate, which passes the data list and a null listener, carries on as before.

A test should give one shop three products and check each slot separately, so that a swapped text view shows up. I would pin down a difference that vanishes in rounding, where the primary view must be INVISIBLE; a clear reduction, where it stays visible and struck through; and a product without a discount, where it is hidden. The promotion text should in every case still be the unit followed directly by the rounded amount.

@@ -78,22 +78,7 @@
             PicassoUtils.setPicture2(view.getContext(), productBean.getCoverUrl(),
                     ivGoods1,
                     R.drawable.icon_default_ken, R.drawable.icon_default_ken);
-            // The list price is rounded for display and struck through, as the old price shown
-            // beside the promotion price.
-            tvPricePrimary1.setText(BigDecimalUtils.getRoundHalf(productBean.getGoodsPrice()));
-            tvPricePrimary1.getPaint().setStrikeThruText(true);
-            // The discount passed on is the product's own only when isDiscount is 1 and the
-            // discount is not 100, otherwise 0.0: isDiscount 1 with discount 80 passes 80, while
-            // isDiscount 0 passes 0.0 whatever the discount is.
-            String discountStr = BigDecimalUtils.getDiscountPrice(productBean.getGoodsPrice(), productBean.getIsDiscount() == 1 && productBean.getDiscount() != 100 ? productBean.getDiscount() : 0.0);
-            // The currency unit is prefixed to the rounded discounted price with no separator.
-            tvPricePromotion1.setText(SharedPreferencesUtils.getCurrentCountryUnit() + BigDecimalUtils.getRoundHalf(discountStr));
-            // Compared as doubles rather than strings, so "10" and "10.00" count as equal; a
-            // matching price hides the struck-through one with INVISIBLE, which keeps its space in
-            // the layout, and a non-numeric price string makes parseDouble throw.
-            if (Double.parseDouble(discountStr) == Double.parseDouble(productBean.getGoodsPrice())) {
-                tvPricePrimary1.setVisibility(View.INVISIBLE);
-            }
+            bindPrices(productBean, tvPricePrimary1, tvPricePromotion1);
 
             ivGoods1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,13 +105,7 @@
             PicassoUtils.setPicture2(view.getContext(), productBean.getCoverUrl(),
                     ivGoods2,
                     R.drawable.icon_default_ken, R.drawable.icon_default_ken);
-            tvPricePrimary2.setText(BigDecimalUtils.getRoundHalf(productBean.getGoodsPrice()));
-            tvPricePrimary2.getPaint().setStrikeThruText(true);
-            String discountStr = BigDecimalUtils.getDiscountPrice(productBean.getGoodsPrice(), productBean.getIsDiscount() == 1 && productBean.getDiscount() != 100 ? productBean.getDiscount() : 0.0);
-            tvPricePromotion2.setText(SharedPreferencesUtils.getCurrentCountryUnit() + BigDecimalUtils.getRoundHalf(discountStr));
-            if (Double.parseDouble(discountStr) == Double.parseDouble(productBean.getGoodsPrice())) {
-                tvPricePrimary2.setVisibility(View.INVISIBLE);
-            }
+            bindPrices(productBean, tvPricePrimary2, tvPricePromotion2);
 
             ivGoods2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,13 +126,7 @@
             PicassoUtils.setPicture2(view.getContext(), productBean.getCoverUrl(),
                     ivGoods3,
                     R.drawable.icon_default_ken, R.drawable.icon_default_ken);
-            tvPricePrimary3.setText(BigDecimalUtils.getRoundHalf(productBean.getGoodsPrice()));
-            tvPricePrimary3.getPaint().setStrikeThruText(true);
-            String discountStr = BigDecimalUtils.getDiscountPrice(productBean.getGoodsPrice(), productBean.getIsDiscount() == 1 && productBean.getDiscount() != 100 ? productBean.getDiscount() : 0.0);
-            tvPricePromotion3.setText(SharedPreferencesUtils.getCurrentCountryUnit() + BigDecimalUtils.getRoundHalf(discountStr));
-            if (Double.parseDouble(discountStr) == Double.parseDouble(productBean.getGoodsPrice())) {
-                tvPricePrimary3.setVisibility(View.INVISIBLE);
-            }
+            bindPrices(productBean, tvPricePrimary3, tvPricePromotion3);
 
             ivGoods3.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -182,6 +155,29 @@
     }
 
     /**
+     * Fills the two prices of one slot. The list price is struck through as the old price, and
+     * hidden when it would read the same as the promotion price beside it.
+     */
+    private void bindPrices(ShopWheelPicsFloorsInfoBean.DataListBean.ProductListBean productBean, TextView tvPricePrimary, TextView tvPricePromotion) {
+        String goodsPrice = productBean.getGoodsPrice();
+        // The discount passed on is the product's own only when isDiscount is 1 and the discount
+        // is not 100, otherwise 0.0.
+        String discountStr = BigDecimalUtils.getDiscountPrice(goodsPrice, productBean.getIsDiscount() == 1 && productBean.getDiscount() != 100 ? productBean.getDiscount() : 0.0);
+        String primaryText = BigDecimalUtils.getRoundHalf(goodsPrice);
+        String promotionText = BigDecimalUtils.getRoundHalf(discountStr);
+
+        tvPricePrimary.setText(primaryText);
+        tvPricePrimary.getPaint().setStrikeThruText(true);
+        // The currency unit is prefixed to the rounded discounted price with no separator.
+        tvPricePromotion.setText(SharedPreferencesUtils.getCurrentCountryUnit() + promotionText);
+        // Different amounts can still round to the same text, so the displayed texts are compared
+        // as well as the amounts. INVISIBLE keeps the space in the layout.
+        if (Double.parseDouble(discountStr) == Double.parseDouble(goodsPrice) || promotionText.equals(primaryText)) {
+            tvPricePrimary.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Callback type the constructor accepts, reporting a tapped view together with its shop bean
      * and position.
      */
